The builder for downstream command 6A writes whatever command code it receives straight into the last header byte. It never checks that the code is really 6A, or that it is a single byte. A wrong code therefore yields a frame that looks valid but carries the wrong function code, or one that fails somewhere inside the byte writing. The header layout is also spread across a running byte counter and a hand-computed offset. I want a wrong code rejected with a clear message, the header layout stated in one readable place, and byte-identical frames for correct input.

Today doParse creates a ten-byte array and fills it through a byte counter called index. It writes 0x68, a zero placeholder for the length, 0x68 again and the control byte from createCtrl. It hands the counter to GlCreate.createRtuAddr4P206 for the five address bytes. Because that call cannot move the counter, the method then adds 5 by hand. Finally ByteUtil.hex2Bytes writes para.commandCode at index 9. After that, createLen fills in the length, createCrcTail4P206 builds the tail and the two arrays are merged.

The weak point is the command code. This class is registered for "6A" only, and the header has exactly one byte reserved for the code. Nothing checks either fact. If a caller passes "6B", the frame goes out with 0x6B in the code position and nothing complains. The frame carries the wrong function code, and parse labels it with the name CodeV1 returns for "6B". If the string is longer than two hex characters, hex2Bytes probably writes past index 9 of a ten-byte array and fails with an index error. That error says nothing about the real cause. A null code would probably fail somewhere inside ByteUtil as well. Because doParse runs before parse builds the MidResultToRtu, all of these failures surface from parse in some form. Only the mismatched but well-formed code slips through silently.

The second weakness is readability. The positions 0, 1, 2, 3, 4 and 9 and the lengths 10 and 5 live only in the increment pattern, a comment and the literal 5 in "index += 5". The existing comment even spells out the sum 4 + 5 = 9, which shows the layout is hard to see. Anyone checking the frame against the protocol has to replay the counter in their head.

I will name the layout once as class constants. FRAME_START is 0x68. LEN_INDEX is 1, CTRL_INDEX is 3, ADDR_INDEX is 4 and ADDR_LEN is 5. CODE_INDEX is derived as ADDR_INDEX + ADDR_LEN, and HEAD_LEN as CODE_INDEX + 1, so the header size follows from the layout instead of standing beside it. I keep the index constants as byte, just like the old counter. createRtuAddr4P206 and hex2Bytes then receive the same argument type as before, whatever their parameter type is. A byte widens to int if the methods take int, and a byte constant is fine if they take byte. CODE_INDEX may be declared byte because ADDR_INDEX + ADDR_LEN is a compile-time constant of 9.

The header construction moves into a private createHead that writes each byte at its named position and returns the array. The comment about createRtuAddr4P206 not advancing the index stays with it, reworded. It now explains why the code goes at a fixed position rather than why a counter is bumped by hand. CommonV1 is created there, because that is the only place that needs it.

The code check goes into a private checkCommandCode. It rejects a null code and any code that does not equal "6A", ignoring case and surrounding spaces. It returns the trimmed code, and createHead writes that value. The exception is a plain Exception, which fits the throws clauses already used here. Its message names the class, the one code it builds and the code it actually got. I also considered only checking that the code is two hex characters long. That would stop the overflow but would still let "6B" through under this builder. The annotation ifAny = "6A" already says which code belongs here, so matching it exactly is the right test. I accept lower case because hex2Bytes probably decodes "6a" to the same 0x6A, and refusing it would only turn away input that works today.

I leave the public signatures of parse and doParse unchanged. doParse still returns header plus tail. The length is still filled in before the tail is built, so the existing comment about the tail covering the finished header stays true. parse still copies para.commandCode into downCode and still calls CodeV1.getCodeName with it. Once doParse returns, the code is known to be 6A only when case and surrounding spaces are ignored, so downCode may still hold a form such as " 6a ". The "byte[] bytes = bsHead;" line and everything after it stay as they are. The class comment and the doParse javadoc get a sentence each about the check and the named layout, so neither describes the old counter.

Take the code "6A" and some address as an example. Today the header is 68, 00, 68, the control byte, five address bytes at positions 4 to 8 and 6A at position 9, followed by the tail. With the new code createHead writes the same values at the same positions, and createLen and the tail run on the same array. The returned bytes are identical, and so are downBuffer and downBufHex. The input " 6a " also gives 6A at position 9, because the trimmed value is passed to hex2Bytes.

Now take the code "6B". Today doParse returns a frame with 0x6B at position 9, and parse wraps it into a MidResultToRtu that is ready to send. With the new code doParse throws before any byte is written. The message states that only 6A can be built and that the code received was "6B". parse then throws as well and no result is produced. A code like "6A00" also throws the same clear exception up front, instead of probably failing inside hex2Bytes. A null code throws it too, instead of probably failing inside ByteUtil.

A test should pin down three things. First, the frame for "6A" and a fixed address is byte for byte what the old code produced. I can compare it against bytes assembled by hand from 68, the length byte, 68, the control byte, the address bytes and 6A, plus the tail. Second, "6a" gives the same frame. Third, "6B", "6A00", an empty string and null each make doParse throw, and make parse throw without returning a result. A further assertion that position 9 holds 0x6A and positions 0 and 2 hold 0x68 keeps the named constants honest.

No other file needs to change. The new members are private. The routing annotation keeps its literal "6A". Callers that pass the code this class is registered for get exactly what they get today.

@@ -3,7 +3,8 @@
  * tail from GlCreate. parse wraps the frame bytes and their hex form in a MidResultToRtu that
  * expects an answer, leaves the maximum send count unset and is not cached while the RTU is
  * offline. In low power mode it also marks the send as quick, so the link is dropped right after
- * sending.
+ * sending. A command code other than 6A is rejected with an exception before any byte is written,
+ * and the header positions are kept as named constants.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -21,6 +22,15 @@
 
 @AnnotationCodeDown(ifAny = "6A")
 public class Cd_6A_Down implements CodeParse {
+
+	private static final String CODE = "6A" ;//本类只构造6A命令
+	private static final byte FRAME_START = (byte)0x68 ;//帧起始符
+	private static final byte LEN_INDEX = 1 ;//长度域下标
+	private static final byte CTRL_INDEX = 3 ;//控制域下标
+	private static final byte ADDR_INDEX = 4 ;//地址域下标
+	private static final byte ADDR_LEN = 5 ;//地址域字节数
+	private static final byte CODE_INDEX = ADDR_INDEX + ADDR_LEN ;//功能码下标
+	private static final int HEAD_LEN = CODE_INDEX + 1 ;//帧头字节数
 
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams params,
@@ -58,25 +68,16 @@
 
 	/**
 	 * Header layout: start byte 0x68, a length byte, 0x68 again, the control byte, five address
-	 * bytes at indexes 4 to 8, and the command code at index 9.
+	 * bytes at indexes 4 to 8, and the command code at index 9. The command code must be 6A (case
+	 * and surrounding spaces are ignored), otherwise an exception is thrown.
 	 */
 	public byte[] doParse(ParseParamsForDownV1 para) throws Exception {
 		
-		CommonV1 commonV1 = new CommonV1();
+		String code = this.checkCommandCode(para.commandCode);
 
 		//-------------
 
-		byte[] bsHead = new byte[10];//帧头10个字节
-		byte index = 0;
-		bsHead[index++] = (byte)0x68;
-		bsHead[index++] = (byte)0x00;//len暂时为0，后面计算
-		bsHead[index++] = (byte)0x68;
-		bsHead[index++] = commonV1.createCtrl((byte)0, (byte)0);//控制域
-		GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);//表地址
-		// createRtuAddr4P206 receives the index by value and cannot advance it, so it is moved
-		// past the five address bytes here: 4 + 5 = 9.
-		index += 5;
-		ByteUtil.hex2Bytes(para.commandCode, bsHead, index); 
+		byte[] bsHead = this.createHead(para.rtuAddr, code);
 		
 		byte[] bytes = bsHead;
 		
@@ -96,5 +97,32 @@
 		//-----------
 		return bytes;
 	}
+
+	/**
+	 * 构造帧头：起始符、长度(暂为0，后面计算)、起始符、控制域、地址域、功能码
+	 */
+	private byte[] createHead(String rtuAddr, String code) throws Exception {
+		CommonV1 commonV1 = new CommonV1();
+		byte[] bsHead = new byte[HEAD_LEN];//帧头10个字节
+		bsHead[0] = FRAME_START;
+		bsHead[LEN_INDEX] = (byte)0x00;//len暂时为0，后面计算
+		bsHead[2] = FRAME_START;
+		bsHead[CTRL_INDEX] = commonV1.createCtrl((byte)0, (byte)0);//控制域
+		GlCreate.createRtuAddr4P206(rtuAddr, bsHead, ADDR_INDEX);//表地址
+		// createRtuAddr4P206 cannot advance an index, so the code is written at the fixed
+		// position right after the five address bytes.
+		ByteUtil.hex2Bytes(code, bsHead, CODE_INDEX);
+		return bsHead;
+	}
+
+	/**
+	 * 校验功能码：本类只构造6A命令，功能码只占1个字节
+	 */
+	private String checkCommandCode(String commandCode) throws Exception {
+		if(commandCode == null || !CODE.equalsIgnoreCase(commandCode.trim())){
+			throw new Exception("功能码错误，" + this.getClass().getSimpleName() + "只能构造" + CODE + "命令，实际功能码为：" + commandCode) ;
+		}
+		return commandCode.trim() ;
+	}
 	
 }
